transformPage repeats the same scale-setting calls for pages too far left, pages in range and pages too far right, so any change to scaling must be made three times. Apply the scale in one place, with every page looking exactly as it does today.

transformPage splits on position into three branches. Below -1 it sets both scales to defaultScale, from -1 to 1 it computes scaleFactor and sets both scales to that, and above 1 it repeats the defaultScale pair word for word. So there are six setter calls for what is really one decision: which scale this page gets. Someone adjusting one outer branch can easily forget the other, and the left and right neighbours would then stop matching.

I want scaleFactor to start as defaultScale, be overwritten only when the page is within one position of the centre, and be applied once after the condition. The in-range test then has to state both bounds itself, because no earlier branch filters out the far left any more. Both bounds must be inclusive: today -1 fails the strict position < -1 check and lands in the middle branch, and 1 passes position <= 1.

A shorter route would be to drop defaultScale and let Math.max handle every position, since 1 - Math.abs(position) is negative outside the range and MIN_SCALE would win. I prefer not to, because that gives the right result only while the two values agree. It would also treat a NaN position differently: NaN fails every comparison, so today it ends in the last branch with defaultScale, and with the explicit range check it still does. The horizontal shift stays inside the range check, because the outer branches never touch translation now and should not start to.

At position -1.5 the present code takes the first branch and sets defaultScale; the new code skips the condition and applies the same defaultScale. At 0.05 both compute 0.95 and apply it after setting the translation. A test should pin both scales at -1.5, -1, 0.05, 1 and 1.5, and check that translation is left alone at the two outer positions. DeviceFragment only passes a new ShadowTransformer to setPageTransformer, so it needs no change.

@@ -71,15 +71,12 @@
     public void transformPage(View view, float position) {
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
-        //过分滑动的时候
-        if (position < -1) { // [-Infinity,-1)
-            view.setScaleX(defaultScale);
-            view.setScaleY(defaultScale);
-        }
+        //过分滑动的时候保持默认缩放比例
+        float scaleFactor = defaultScale;
         //出现左右边界的时候
-        else if (position <= 1) { // [-1,1]
+        if (position >= -1 && position <= 1) { // [-1,1]
             //根据滑动的百分比设置缩小的比例
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+            scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
             // For a 1000×1600 page at scale 0.9, horzMargin is 50 and vertMargin is 80. A page on
             // the left (position < 0) then shifts by 50 − 40 = +10 px, and a page on the right by
             // −10 px, both toward the centre.
@@ -90,11 +87,8 @@
             } else {
                 view.setTranslationX(-horzMargin + vertMargin / 2);
             }
-            view.setScaleX(scaleFactor);
-            view.setScaleY(scaleFactor);
-        } else {
-            view.setScaleX(defaultScale);
-            view.setScaleY(defaultScale);
         }
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 }
